The recipe card on the published-recipe success screen gets its width indirectly. The card asks for its minimal intrinsic width, the image inside it carries a fixed width, and the call site adds a wrap-content modifier. A reader has to combine all three to learn how wide the card is. The answer also depends on the text: one long word in the title or story makes the card wider than its image. State the card's width plainly in one place. It should always be 156.dp, with the image spanning the whole card and long words wrapping inside it.

The card's width is currently decided by three modifiers in three places. `RecipeCard` applies `width(IntrinsicSize.Min)` to the `Card`, the `RemoteImage` inside has `width(156.dp)`, and the call site passes `Modifier.wrapContentSize()`. None of them says "this card is 156.dp wide". That number only comes out because the image reports 156.dp as its minimal intrinsic width and the card takes the largest such value among its children.

The existing comment on the image admits the weak point: the fixed width usually sets the card's width, unless a single word of the title or story is wider. A text's minimal intrinsic width is roughly that of its longest unbreakable word, so content can push the card past the image. The image keeps its own 156.dp and does not grow with the card, which leaves a strip of container colour beside it. The comment above the `Card`, which says that the texts wrap to the image width, is therefore not always true.

Take a recipe whose words are all short. The text block needs less than 156.dp, so today the card is 156.dp wide and the image is 156.dp by 117.dp. With an explicit width on the card and an image that fills it, the result is the same: a 156.dp card and a 156.dp by 117.dp image. The ordinary case should look no different.

Now take a long compound word that gives the text block a minimal intrinsic width of 190.dp. Today the card becomes 190.dp wide while the image stays at 156.dp, so 34.dp beside the image is bare. With the explicit width the card stays at 156.dp, the image covers it from edge to edge, and the long word has to break across lines because it no longer fits on one. That is the one visible difference, and it is the one the task asks for.

I want the width to come from the call site, through the `modifier` parameter that `RecipeCard` already has. The caller then passes `Modifier.width(156.dp)`, the `Card` uses the modifier as it is, and the image uses `fillMaxWidth()` in front of the existing `aspectRatio(4f / 3f)`. The dimension appears once, and the image follows the card instead of the other way round. Keeping `IntrinsicSize.Min` and merely letting the image fill the card would not work, because the card would then lose the child that gives it its 156.dp. Hard-coding the width inside `RecipeCard` would also be possible, but then the parameter would have nothing useful to carry.

`wrapContentSize()` can go at the same time. It lets content be smaller than the incoming minimum constraints, but a `Column` does not impose a minimum width on its children by default, so there is nothing for it to relax here. The comment at the call site already credits the column's horizontal alignment with centring the card, and that still applies to a child with a fixed width. The imports of `IntrinsicSize` and `wrapContentSize` lose their last use, while `width` is still needed at the call site.

One consequence is worth stating in a comment: the image now takes whatever width the card is given, so a caller that passes no width would get a card as wide as its constraints allow. `RecipeCard` is private, so this stays a local concern. If the space available is narrower than 156.dp, `width` still respects the incoming constraints. The card then shrinks, and the image shrinks with it at the same ratio.

A layout test should render the screen with short texts and again with one very long word in the title. In both cases it should check that the card is 156.dp wide, and that the image has the card's full width and is 117.dp tall, within pixel rounding. The long-word case is the important one, since it fails with the intrinsic measurement. A further check that the card stays horizontally centred would cover the removal of `wrapContentSize()`.

@@ -11,12 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,20 +39,20 @@
     recipe: Recipe,
     modifier: Modifier = Modifier
 ) {
-    // The card takes the minimal intrinsic width, so the texts wrap to the image width
+    // The caller sets the card's width through the modifier. The image fills that width and the
+    // texts wrap inside it, however long their words are. Without a width from the caller, the
+    // card would grow as wide as its constraints allow.
     Card(
-        modifier = modifier.width(IntrinsicSize.Min),
+        modifier = modifier,
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = AppTheme2.colors.background),
     ) {
-        // At 156.dp wide with a 4:3 ratio the image is 117.dp tall. Because the card measures at
-        // its minimal intrinsic width, this fixed width usually sets the card's width, unless a
-        // single word of the title or story is wider.
+        // The image always spans the whole card, and its height follows from the 4:3 ratio.
         RemoteImage(
             image = recipe.image,
             contentDescription = "Published recipe image",
             modifier = Modifier
-                .width(156.dp)
+                .fillMaxWidth()
                 .aspectRatio(4f / 3f),
             placeholder = painterResource(ResourceIds.placeholder_recipe)
         )
@@ -107,11 +105,11 @@
                 style = AppTheme2.typography.h6
             )
 
-            // wrapContentSize keeps the card at its own measured size, and the column's horizontal
-            // alignment centres it.
+            // This is the only place that sets the card's width. At 156.dp wide, its 4:3 image is
+            // 117.dp tall. The column's horizontal alignment centres the card.
             RecipeCard(
                 recipe = recipe,
-                modifier = Modifier.wrapContentSize()
+                modifier = Modifier.width(156.dp)
             )
 
             // The share label and icon come from resources, and the click is handed on unchanged
